The splash screen tests bundle separate behaviours into single test methods. Opening login and opening home share one test, so a failure on the login path hides whether home works, and the home case relies on state left by the first launch. Pressing back before and after the answer also share one test, and a leaked start can't be traced to either case. The tests also never check that the splash opens exactly one screen, or that an offline run leaves the app-info flag unset. Each behaviour should get its own test, and these gaps should be pinned down.

Today the first test launches the splash once and expects login. It checks the stored app info, logs a user in, clears the app info and launches again, this time expecting home. Everything runs in sequence in one method. If the login path breaks, the assertion on the first line fails and the home path is never tried. The home path also starts from whatever the first launch left behind. I want two tests, one per destination, each starting from a clean state. The store checks (update status 0, banner "blue.png", the IS_APPINFO_UPDATED flag) should hold on both paths, not only after the first launch.

The back test has the same shape. It builds an activity that is only created, leaves it, waits for the answer, clears the app info, builds a second activity with full setup, waits again, leaves it, and only then idles ten seconds and asserts that nothing started. Suppose the early activity's delayed start escaped cancellation. It would surface at that single final check, after the late activity had come and gone, and the failure would look the same as a leak from the late one. Splitting the case into "back before the answer" and "back after the answer" gives each its own ten-second window and its own verdict. It also drops the clearing step in the middle, which only existed so the second wait had something fresh to wait for.

The launch helper checks timing precisely. At 3999 ms after the info is stored, nextStarted() gives null. One more millisecond, at 4000, the splash is finishing and nextStarted() returns the intent. But it returns that first intent and stops looking. If the splash posted the delayed start twice, say once from the fetch callback and once from a resume, the second start would arrive at the same moment or later and nobody would notice. Today's lines give the login intent and pass. I want launch to keep the intent and idle another ten seconds. Then it asserts that nextStarted() is null before returning the intent, so each launch proves that exactly one screen opened. This probably relies on nextStarted() consuming what it returns, as Robolectric's next-started-activity call does. The existing 3999 ms check followed by a non-null result at 4000 fits that reading.

The "idle ten seconds, expect nothing" pair now appears in the offline test, in both back tests and in launch. I'll pull it into one private helper with a comment that fits every use: ten seconds is well past the four-second delay, so any pending start would show up. The old comment in the back test tied that reasoning to back specifically, and it has to become general. The store checks become a second helper, so the login and home tests assert the same three facts without copying them.

For the home test I keep the existing order: log in first, then clear the app info, then launch. logIn probably goes through the app's own network path and may or may not leave app info behind. Clearing it makes sure the wait inside launch is satisfied by this launch's fetch, not by leftovers. The comment that explained this in terms of "the second launch" no longer fits once there's only one launch, so it needs rewording. Whether logIn itself needs app info to have been fetched first still has to be checked. If it did, the old combined test would have been hiding that dependency, and the split test would expose it, which is useful in itself.

Offline, the test already asserts the alert text, that nothing starts within ten seconds, that the activity isn't finishing, and that no app info is stored. It never looks at the IS_APPINFO_UPDATED flag, which the online test asserts is true. An offline run that left the flag set would wrongly tell later code the info is fresh. I'll assert the flag is false there and widen the comment to cover both facts. The default for a missing boolean preference is probably false, so a clean offline run should pass.

In the back-before test, the early activity is only created, so back comes before the answer. The test still waits for isAvailableAppInfo, so the fetch is known to have completed and stored. Only after that does it idle ten seconds, so a start scheduled by that late-arriving answer has the chance to appear. In the back-after test, the activity runs setup, the test waits for the answer, then leaves. Back therefore lands while the four-second delay is running, which is exactly the window the cancel has to cover.

leave itself stays as it is: it presses back, asserts isFinishing, and destroys. Both back tests use it unchanged. I'll also adjust the header comment so it still describes the file truthfully. It should say that each path has its own test, that launch checks exactly one start, that offline stores nothing, and that the two back cases run separately.

No check gets looser. Every assertion from the old combined tests still runs: the login assertions and store checks in the login test, the home assertion in the home test, and the two back scenarios with the same ten-second idle and null check. The new assertions are the extra idle in launch, the store checks on the home path, and the offline flag check. No production code is involved, and nothing outside this test class refers to the renamed test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen, which fetches app info, stores it and, after a delay, opens login or,
- * when a user is stored, home. launch checks that path and its exact timing. Offline, the splash
- * shows an alert and stays. Pressing back before or after the answer must stop the delayed start.
+ * when a user is stored, home. Each path has its own test, and launch checks its exact timing and
+ * that exactly one screen is started. Offline, the splash shows an alert, stores nothing and stays.
+ * Pressing back before or after the answer must stop the delayed start; each case runs on its own
+ * so that a start leaked by one cannot be blamed on the other.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -28,17 +30,19 @@
 public class SplashActivityTest extends AppTestBase {
 
     @Test
-    public void storesAppInfoThenOpensLoginOrHomeAfterFourSeconds() {
+    public void storesAppInfoThenOpensLoginAfterFourSeconds() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(0, AppUtils.getAppInfo(app).getUpdateStatus());
-        assertEquals("blue.png", AppUtils.getAppInfo(app).getNewLiftBanner());
-        assertTrue(SharedPreferenceManager.getPreferenceBooleanValue(app, "IS_APPINFO_UPDATED"));
+        assertStoredAppInfo();
+    }
 
+    @Test
+    public void storesAppInfoThenOpensHomeAfterFourSecondsWhenAUserIsStored() {
         logIn("anita@example.com", "anita123");
-        // Clearing app info makes the second launch fetch it again, so the wait inside launch sees
-        // it stored afresh.
+        // Clearing app info makes the launch fetch it afresh, so the wait inside launch cannot be
+        // satisfied by info left over from logging in.
         AppUtils.setAppInfo(null, app);
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredAppInfo();
     }
 
     @Test
@@ -46,28 +50,31 @@
         goOffline();
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(splash.getString(R.string.title_of_data_message), latestDialogMessage());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(nextStarted());
+        assertNothingStartedWellPastTheDelay();
         assertFalse(splash.isFinishing());
-        // Offline, no app info is stored either.
+        // Offline, no app info is stored either, and it is not marked as updated.
         assertNull(AppUtils.getAppInfo(app));
+        assertFalse(SharedPreferenceManager.getPreferenceBooleanValue(app, "IS_APPINFO_UPDATED"));
     }
 
     @Test
-    public void backBeforeOrAfterTheAnswerOpensNothing() {
-        // This activity is only created, so back is pressed before the answer arrives. The second
-        // one runs the full setup and is left only after the answer is stored.
+    public void backBeforeTheAnswerOpensNothing() {
+        // This activity is only created, so back is pressed before the answer arrives. The answer
+        // still comes in and is stored, but must not lead to a start.
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).create();
         leave(early);
         waitFor(() -> AppUtils.isAvailableAppInfo(app));
-        AppUtils.setAppInfo(null, app);
+        assertNothingStartedWellPastTheDelay();
+    }
+
+    @Test
+    public void backAfterTheAnswerOpensNothing() {
+        // This activity runs the full setup and is left only after the answer is stored, so back
+        // is pressed while the delay is running.
         ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> AppUtils.isAvailableAppInfo(app));
         leave(late);
-        // Ten seconds is well past the delay, so a start that back failed to cancel would show up
-        // here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(nextStarted());
+        assertNothingStartedWellPastTheDelay();
     }
 
     private static void leave(ActivityController<SplashActivity> splash) {
@@ -85,6 +92,22 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return nextStarted();
+        Intent started = nextStarted();
+        // After the first start nothing else may follow, so the splash opens exactly one screen.
+        assertNothingStartedWellPastTheDelay();
+        return started;
+    }
+
+    private void assertNothingStartedWellPastTheDelay() {
+        // Ten seconds is well past the four second delay, so any start still pending would show up
+        // here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
+    private void assertStoredAppInfo() {
+        assertEquals(0, AppUtils.getAppInfo(app).getUpdateStatus());
+        assertEquals("blue.png", AppUtils.getAppInfo(app).getNewLiftBanner());
+        assertTrue(SharedPreferenceManager.getPreferenceBooleanValue(app, "IS_APPINFO_UPDATED"));
     }
 }
